When the user has no saved addresses, tapping the "no address" view only reloads the same empty list, though what they need next is to create an address. A tap there should open the screen for adding one. A tap on the network-error view should still retry. If a retry after a failure brings back an empty list, the screen must show the "no address" state, not the error.

The address screen has a single empty layout for two situations: the network-error observer and the address-list observer each put their own image and text into it. The click listener does not know which of the two is on display, so it always calls `mViewModel.addressList` again. That suits a failed request. For an account with no addresses, the server has already answered, and a repeated request most likely returns the same empty list.

I want the tap to depend on the last outcome, so the activity has to remember it. A private boolean, `isAddressListEmpty`, is enough: the failure observer sets it to false and the list observer sets it from the delivered list. I could replace the click listener inside each observer instead, but `launcher` is a local in `initView`, so I would have to turn it into a property and spread the tap handling over several places. Reading the flag in the existing listener keeps both actions together, and `onAddAddressClick(launcher)` already opens the add screen. Its OK result reloads the list, as the class comment says, so a new address appears without further work.

The present test for emptiness, `addressAdapter.itemCount == 0`, is not safe to build on. Once `isEmptyViewEnable` is true, the adapter probably counts the displayed empty view as one item. Take a failed first load followed by a retry that returns an empty list. Under the present lines `itemCount` is then probably 1, the block is skipped and the network-error image and text remain. A flag taken from that comparison would also be false, so the tap would keep reloading. With `it.isNullOrEmpty()` the same delivery gives true, the "no address" image and text are set, and the tap opens the add screen. If the first load succeeds with an empty list, the "no address" view appears both now and afterwards, but a tap sends another request today and opens the add screen under the new lines.

The flag starts as false, so a tap before any result falls back to reloading. If an empty list is followed by a failed request, the failure observer resets the flag together with the error image, and the tap retries again. A non-empty list also sets it to false. The cost is that the "no address" view no longer works as a manual refresh. I accept that, because a successful empty answer needs no retry. The comments that promise a reload in both cases have to change as well. `ItemClickDispatcher` calls `onAddressItemClick`, and that function keeps its signature and behaviour.

A test should deliver an empty list, tap the view and expect an Intent for `NewAddressActivity` with no new list request. It should then deliver a failure, tap again and expect exactly one list request and no launch. The sequence of failure followed by an empty list deserves its own case, checking the displayed text as well as the tap, because it covers the switch away from `itemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's saved addresses and lets them add, edit, delete or pick one. Every
  * request carries the "user_id" read from DataStoreUtils. After a change (removal success, an OK
- * result from NewAddressActivity, or a tap on the empty view), the screen asks AddressViewModel
- * for the whole list again rather than changing rows in the adapter. A row tap depends on the
+ * result from NewAddressActivity, or a tap on the network-error view), the screen asks
+ * AddressViewModel for the whole list again rather than changing rows in the adapter. A tap on
+ * the "no address" view opens NewAddressActivity instead. A row tap depends on the
  * launching Intent: an "orderId" extra asks to move that order to the address and finishes when
  * the ViewModel reports success, while "from" equal to "write" returns the chosen address as the
  * result.
@@ -36,6 +37,13 @@
      * of those LiveData values are delivered.
      */
     lateinit var addressAdapter: AddressAdapter
+
+    /**
+     * True while the last result was a successfully loaded but empty list. The click listener of
+     * the shared empty view reads it to choose between adding an address and retrying.
+     */
+    private var isAddressListEmpty = false
+
     override fun initData() {
         mViewModel = getViewModel(AddressViewModel::class.java)
         // Initial load; the result arrives through the addressList observer below.
@@ -49,16 +57,18 @@
         // On a network failure the same empty view is reused with the error image and text, so
         // tapping it retries through the listener set in initView.
         mViewModel.noNetworkMessage.observe(this) {
+            isAddressListEmpty = false
             addressAdapter.isEmptyViewEnable = true
             addressAdapter.emptyView?.findViewById<ImageView>(R.id.image_empty)
                 ?.setImageResource(R.drawable.img_network_error)
             addressAdapter.emptyView?.findViewById<TextView>(R.id.text_empty)?.setText(R.string.network_error)
         }
-        // The "no address" image and text are set only when the submitted list leaves the adapter
-        // with zero items.
+        // The "no address" image and text depend on the delivered list rather than on itemCount,
+        // which may include the empty view once that is enabled.
         mViewModel.addressList.observe(this) {
             addressAdapter.submitList(it)
-            if (addressAdapter.itemCount == 0) {
+            isAddressListEmpty = it.isNullOrEmpty()
+            if (isAddressListEmpty) {
                 addressAdapter.isEmptyViewEnable = true
                 addressAdapter.emptyView?.findViewById<ImageView>(R.id.image_empty)
                     ?.setImageResource(R.drawable.img_address_empty)
@@ -102,15 +112,20 @@
             recyclerView.layoutManager = LinearLayoutManager(this)
             addressAdapter = AddressAdapter()
             // This single empty layout is shared by the empty state and the network-error state,
-            // and its click listener reloads in both cases.
+            // so its click listener checks which of the two is on display.
             addressAdapter.setEmptyViewLayout(this, R.layout.empty_address)
             addressAdapter.emptyView?.setOnClickListener {
-                // reload the address list
-                mViewModel.addressList(
-                    CurrentLoginUserIdRequestBody(
-                        DataStoreUtils.readStringData("user_id")
+                if (isAddressListEmpty) {
+                    // nothing saved yet, go straight to adding an address
+                    onAddAddressClick(launcher)
+                } else {
+                    // reload the address list
+                    mViewModel.addressList(
+                        CurrentLoginUserIdRequestBody(
+                            DataStoreUtils.readStringData("user_id")
+                        )
                     )
-                )
+                }
             }
             // The edit screen receives the item itself plus its id as a string. Its result comes
             // back through the shared launcher.
